The post content view can lift the line caps on the title and body, but nothing can put them back. Once expanded, a view stays expanded, and a caller has no way to ask whether it is. A "show more / show less" control, or a reused view, would need to know the caps the layout set. Please make the view able to collapse back to the layout's own caps, toggle between the two states and report which one it is in. Also let callers choose different collapsed caps for the title and body. Today's expand behaviour should stay as it is.

Today expandContent sets both titleTv and contentTv to a max line count of Integer.MAX_VALUE, and nothing else touches their caps. The comment there already says nothing in the class restores a limit afterwards. So expansion only goes one way. The caps the view starts with come from the inflated layout, and the class never records them. After one expansion that information is gone from the view's point of view.

The detail screen calls expandContent and then bindPostInfo, and the list-style info view only calls bindPostInfo. Both still work with the one-way behaviour. The gap appears as soon as someone wants a collapsible post: a tap to show less, or a view that is expanded and then reused for a post that should be capped. A caller could try to restore the caps by calling setMaxLines on the children itself. But the children are package-private ButterKnife fields, and the caller would have to hard-code numbers that really belong to the layout. The view should own that knowledge.

My plan is to read the caps once, right after inflation and binding in initView, and keep them in two fields, collapsedTitleMaxLines and collapsedContentMaxLines. That point is the only moment I can be sure nobody has called expandContent yet, so whatever the TextViews report is what the layout asked for. TextView.getMaxLines returns -1 when the cap is not set as a line count. I map anything not positive to Integer.MAX_VALUE, so "no cap" has a single representation in the class. A small static helper, readMaxLines, does that mapping. It is probably fine on the app's minimum SDK, since getMaxLines has been there since API 16.

Next to the caps I keep a boolean, contentExpanded, which starts false because a freshly inflated view shows the layout's caps. expandContent keeps its two setMaxLines calls exactly as they are and also sets the flag. So the detail screen gets the same result it gets today. A new collapseContent applies the stored caps to both TextViews and clears the flag. On top of those sit setContentExpanded(boolean), toggleContent and isContentExpanded. These let a "show more" control flip the state without tracking it separately.

For the option part I add setCollapsedMaxLines(int, int). It treats non-positive values as no cap, using the same rule as readMaxLines, so a caller can pass 0 to mean "never cap the title". If the view is currently collapsed, the new caps apply at once, because the caller clearly expects to see them. If it is expanded, they are only stored and take effect on the next collapse. Applying them while expanded would quietly collapse the text, which would make isContentExpanded lie.

I considered an alternative: have collapseContent take the two caps as arguments and store nothing. That would keep the class smaller. But it pushes the layout's numbers back onto every caller, which is exactly the awkwardness I want to remove. I also considered reading the caps lazily inside the first expandContent call. That works, but it ties the recorded default to whether expand happened to run first. A later setCollapsedMaxLines before any expand would then be overwritten. Reading in initView avoids that ordering trap.

A worked example, supposing the layout caps the title at 2 lines and the body at 3. Today, a call to expandContent leaves both at Integer.MAX_VALUE for the rest of the view's life, and the only way back is for the caller to know 2 and 3. With the new lines, initView records 2 and 3, and contentExpanded is false. expandContent gives Integer.MAX_VALUE on both and true. collapseContent then gives 2 and 3 again and false, and toggleContent swaps between the two states. In a second case the layout sets no line cap on the body. readMaxLines turns the -1 into Integer.MAX_VALUE, so collapsing leaves the body uncapped, just as it was after inflation.

There are a few edge cases. If setContentExpanded is called with the state the view is already in, it still reapplies the caps. That is harmless and keeps the method simple. If a layout ever capped the text by height instead of lines, getMaxLines would report -1. Collapsing would then set Integer.MAX_VALUE in line mode and drop the height cap. But expandContent already does that today, so nothing new breaks. Collapsing does not touch ellipsize. The truncation style comes from the layout and survives both calls, because setMaxLines only changes the count. bindPostInfo does not change the expanded state either. A reused view keeps whatever state it was last put in, and the caller decides when to collapse, which matches how expansion already works.

The file header says expandContent removes any line cap. I extend that sentence so it also says the view remembers the layout's caps and can collapse back to them. The comment inside expandContent claims nothing restores a limit afterwards. That becomes false, so I reword it to point at collapseContent. The field comments say what Integer.MAX_VALUE means in the stored caps.

A test, probably an instrumented or Robolectric one since this is a real view, should inflate the view and check that isContentExpanded starts false. It should then call expandContent and assert both getMaxLines values are Integer.MAX_VALUE and the flag is true. Then collapseContent should bring back the values the TextViews reported right after construction. It should also check that setCollapsedMaxLines applies at once while collapsed, is deferred while expanded, and treats 0 as no cap.

No caller has to change. The new public methods are additions, expandContent keeps its signature and effect, and the stored post and picture-click path are untouched.

@@ -3,7 +3,8 @@
  * viewer when the picture is tapped. The constructor chain inflates the layout and binds the child
  * views so that bindPostInfo can fill them. bindPostInfo also stores the post, and the picture
  * click handler later reads it to decide whether there is anything to open. expandContent removes
- * any line cap on the title and body.
+ * any line cap on the title and body; the caps the layout sets are remembered after inflation so
+ * that collapseContent can put them back, and setCollapsedMaxLines can replace them.
  */
 package com.landavo.social.views;
 
@@ -40,6 +41,18 @@
      */
     private PostInfo postInfo;
 
+    /**
+     * Line caps applied to the title and body while the content is collapsed. They start as the
+     * caps the layout sets and are read once after inflation; Integer.MAX_VALUE stands for no cap.
+     */
+    private int collapsedTitleMaxLines = Integer.MAX_VALUE;
+    private int collapsedContentMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether expandContent has lifted the caps and no later collapse has restored them.
+     */
+    private boolean contentExpanded;
+
     public ForumPostContentView(Context context) {
         this(context, null);
     }
@@ -58,6 +71,19 @@
         // adds.
         inflate(getContext(), R.layout.view_forum_post_content, this);
         ButterKnife.bind(this);
+
+        // Nothing can have lifted the caps yet, so these are the ones the layout asked for.
+        collapsedTitleMaxLines = readMaxLines(titleTv);
+        collapsedContentMaxLines = readMaxLines(contentTv);
+    }
+
+    private static int readMaxLines(TextView textView) {
+        // getMaxLines gives -1 when the cap is not set in lines, which is treated as no cap.
+        return normalizeMaxLines(textView.getMaxLines());
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @OnClick(R2.id.picture_iv)
@@ -103,9 +129,47 @@
     }
 
     public void expandContent() {
-        // Integer.MAX_VALUE lifts the line cap, and nothing in this class restores a limit
-        // afterwards.
+        // Integer.MAX_VALUE lifts the line cap; collapseContent puts the collapsed caps back.
         titleTv.setMaxLines(Integer.MAX_VALUE);
         contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentExpanded = true;
+    }
+
+    /**
+     * Restores the collapsed caps on the title and body. Ellipsizing comes from the layout and is
+     * left as it is.
+     */
+    public void collapseContent() {
+        titleTv.setMaxLines(collapsedTitleMaxLines);
+        contentTv.setMaxLines(collapsedContentMaxLines);
+        contentExpanded = false;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        if (expanded) {
+            expandContent();
+        } else {
+            collapseContent();
+        }
+    }
+
+    public void toggleContent() {
+        setContentExpanded(!contentExpanded);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Replaces the caps used while collapsed; a value of zero or less means no cap. They apply at
+     * once if the content is collapsed, and on the next collapse if it is expanded.
+     */
+    public void setCollapsedMaxLines(int titleMaxLines, int contentMaxLines) {
+        collapsedTitleMaxLines = normalizeMaxLines(titleMaxLines);
+        collapsedContentMaxLines = normalizeMaxLines(contentMaxLines);
+        if (!contentExpanded) {
+            collapseContent();
+        }
     }
 }
